After an amount change, the payment screen can show one choice and charge another. If staging becomes unavailable while a stage is chosen, a regular method takes over, but the old count stays checked and remembered. Tapping that count then does nothing, and a later refresh can label the payment as staging while a regular method is charged. A count that vanishes from the fee list also leaves its label behind. The selected row, checked count, label and charged method must always agree, including for methods hidden in the collapsed list. When a selection is dropped or no default is available, the label should be empty.

The current choice on this screen lives in five places: mPayType, mStageNum, the selected flag on each pay method, isChecked on each fee row, and the text of tvPaymentMethod. Today the row tap, the stage tap, the expand link, the first load and the fee reload each write their own subset of those five. Whether the screen agrees with itself therefore depends on each of those places remembering every field, and some of them do not.

The clearest failure is in setDynamicData. When a fee response arrives after an amount change, a surviving stage has its row checked again and its label written. If displayWay is 2, the code then selects a regular method by setting its flag, mPayType and the label. It never resets mStageNum and never unchecks the fee row, so two choices are active at once.

Take mStageNum 6, payMethods with types 7 and 3, and a reload with displayWay 2 that still offers 6. Under the present lines mPayType becomes 3, the label names type 3, mStageNum stays 6, and the fee row for 6 stays checked. With the new lines the same reload ends with mPayType 3, mStageNum 0, no fee row checked and only the type 3 row selected.

The leftover mStageNum does more harm than a stray check mark. The stage listener acts only when mStageNum differs from the tapped count, so a tap on 6 in that state is ignored even though the active method is type 3. With mStageNum back at 0, the comparison is 0 against 6 and the tap takes effect.

A second reload makes it worse. If displayWay is now 1 and 6 is still offered, the present code sees mStageNum above 0, clears the method flags, checks 6 and writes the staging label, but nothing in that path sets mPayType back to 7. The screen then promises six stages while mPayType is 3, and payByApi works from mPayType, so the charge probably goes out without staging. After the change, the first reload has already dropped the stage, so the second one leaves type 3 alone and the label stays correct.

The vanished count is a smaller version of the same fault. If mStageNum is 12 and the new list offers only 3 and 6, the present code sets mStageNum to 0 and moves mPayType from 7 to 0, which is right because the user must choose again. The label, however, still reads 花呗分期(12)期. The new path reaches the same two zeros and also empties the label and clears the method flags.

There is also a gap in the row tap. It rewrites the flags only in adapter.data, and setPayMethodData can give the adapter showPayMethods, which may be smaller than payMethods. Suppose the methods are 7, 4 and 3, displayWay is 2, and type 4 is not in the collapsed list. The default flags type 4, the user taps type 3, and after expanding the list both 4 and 3 carry the selected flag. Clearing all of payMethods removes that case, since showPayMethods is filled from the same objects.

I could patch each spot by adding mStageNum = 0 and an uncheck loop in setDynamicData. That would fix today's example, but five places would still each maintain the same five fields, and the next change could forget one again. The default choice is also written out three times with the same type 7 and displayWay test. I prefer one function that clears everything and two that build on it, one choosing a method and one choosing a stage, plus a single place that decides the default.

With those in place, the reload becomes a short decision that runs only when mStageNum is above 0. A count missing from the list clears the selection, displayWay 2 selects the default method, and anything else selects the same stage again. The order matters: a missing count is tested first, so when the count is gone and displayWay is also 2, nothing is selected, which is the present outcome. If mStageNum is 0, the reload still leaves the method choice alone.

The default rule itself must not shift. The first method wins unless it is type 7 and displayWay is 2, in which case the second one wins, and if there is no second one nothing is chosen. For types 7 and 4 with displayWay 2 that still gives 4, and for type 7 alone it still gives mPayType 0. The one visible difference in the latter case is that the label is now set to empty instead of keeping whatever text it had.

The selectFirstPosition callback deserves care. It runs when the adapter preselects the first fee row on the first load, after the default may already have flagged the type 7 method row. Routing it through the new stage function would clear that flag, and the adapter may depend on it while binding. I leave the callback's behaviour alone and say so in its comment, because nothing in the problem requires touching it.

Two details need checking in the new helpers. The row tap used to uncheck mHuaBeiAdapter.data, and now it goes through huaBeiList. The stage tap already changes huaBeiList and then refreshes mHuaBeiAdapter, so both must refer to the same row objects for the screen to work today. The reload passes mStageNum itself to the stage function, which clears the field before storing it again. That is safe because the argument is copied at the call.

The screens that host this fragment use newInstance, refreshAmount and confirmPayment, and none of those signatures change. They will notice only that the state after a refresh is consistent. The helpers stay private, and the adapter refreshes remain with the listeners and the reload, because the first load hands the adapter its data right after picking the default and needs no extra refresh.

A test should pin the reload cases first: stage 6 kept with displayWay 1, stage 6 replaced by type 3 with displayWay 2, and stage 12 missing from the list. Each should assert mPayType, mStageNum, the flags, the checked rows and the label together, since the fault is that they disagree. I would add the two-reload sequence of displayWay 2 followed by 1, the tap on the dropped count, and the collapsed list with a hidden default, followed by a tap on another method and an expand.

@@ -3,7 +3,8 @@
  * count, then submits the charge through PaymentVm. onViewCreated reads the arguments and starts
  * initData, whose payMethodsResp observer keeps supported methods and, if type 7 is among them,
  * waits for the staging-fee response before building the list. mPayType and mStageNum hold the
- * current choice and are shared by the click listeners, setDynamicData and payByApi. Payment is
+ * current choice; clearSelection, selectPayMethod and selectStage keep them in step with the row
+ * flags and the label, and payByApi turns them into the charge parameters. Payment is
  * two steps: confirmPayment requests a pay mode, and the payModeResp observer then calls payByApi
  * with the stored input. refreshAmount fetches fees again with isHasLoadThirdMethod set, so the
  * response only reconciles the existing selection instead of rebuilding the list.
@@ -144,23 +145,10 @@
                     mAdapter.setNewData(payMethods)
                 }
                 if (view.id == R.id.rlThirdPayment) {
-                    // Single selection: clicking position 2 of four rows leaves the flags at 0, 0,
-                    // 1, 0.
-                    for (i in 0 until adapter!!.data.size) {
-                        if (i == position) {
-                            (adapter.data[i] as PayActivityInfo).setSelected(1)
-                        } else (adapter.data[i] as PayActivityInfo).setSelected(0)
-                    }
-                    val item = adapter.getItem(position) as PayActivityInfo
-                    mPayType = item.payType
-                    tvPaymentMethod.text = item.getThirdPaymentName(mPayType)
+                    // The tapped row replaces any earlier choice, including a stage or a method
+                    // that the collapsed list does not show.
+                    selectPayMethod(adapter.getItem(position) as PayActivityInfo)
                     adapter.notifyDataSetChanged()
-                    // Picking a regular method clears any stage, so the fee rows and mStageNum
-                    // never show a second active choice.
-                    mStageNum = 0
-                    for (huaBei in mHuaBeiAdapter.data) {
-                        huaBei.isChecked = false
-                    }
                     mHuaBeiAdapter.notifyDataSetChanged()
                 }
             } else if (adapter.getItemViewType(position) == 2) {
@@ -170,30 +158,20 @@
                 }
             }
         }
-        // Tapping the already chosen count does nothing; a new count checks only matching rows,
-        // unselects every method row and makes the choice type 7.
+        // Tapping the already chosen count does nothing; a new count becomes the only choice.
         mHuaBeiAdapter.setOnItemClickListener() { _, _, position ->
-            if (mStageNum != huaBeiList[position].stagingNum) {
-                mStageNum = huaBeiList[position].stagingNum
-                // The checks are rewritten only when the tapped row was not already checked.
-                if (!huaBeiList[position].isChecked) {
-                    for (huaBei in huaBeiList) {
-                        huaBei.isChecked = huaBei.stagingNum == huaBeiList[position].stagingNum
-                    }
-                    mHuaBeiAdapter.notifyDataSetChanged()
-                }
-                for (payMethod in mAdapter.data) {
-                    payMethod.setSelected(0)
-                }
-                mPayType = 7
-                tvPaymentMethod.text = "花呗分期(${mStageNum})期"
+            val stageNum = huaBeiList[position].stagingNum
+            if (mStageNum != stageNum) {
+                selectStage(stageNum)
+                mHuaBeiAdapter.notifyDataSetChanged()
                 mAdapter.notifyDataSetChanged()
             }
 
         }
 
         // Called by the adapter on the first load to preselect the first fee row; it expects
-        // huaBeiList to hold at least one entry at that point.
+        // huaBeiList to hold at least one entry at that point. The method rows keep their flags
+        // here, which selectStage would clear.
         mAdapter.setCallBackListener(object : ThirdPaymentAdapter.CallBackListener {
             override fun selectFirstPosition() {
                 if (isHasLoadThirdMethod) return
@@ -209,21 +187,7 @@
         tvMorePaymentMethod.click {
             tvMorePaymentMethod.gone()
             if (payMethods.isNotEmpty()) {
-                // For payMethods [7, 4] with displayWay 2, type 4 is selected; for [7] alone
-                // mPayType drops to 0 and the user must choose.
-                if (payMethods[0].payType == 7 && displayWay == 2) {
-                    if (payMethods.size > 1) {
-                        payMethods[1].setSelected(1)
-                        mPayType = payMethods[1].payType
-                        tvPaymentMethod.text = payMethods[1].getThirdPaymentName(mPayType)
-                    } else {
-                        mPayType = 0
-                    }
-                } else {
-                    payMethods[0].setSelected(1)
-                    mPayType = payMethods[0].payType
-                    tvPaymentMethod.text = payMethods[0].getThirdPaymentName(mPayType)
-                }
+                selectPayMethod(defaultPayMethod())
                 mAdapter.isShowMorePaymentMethod(false)
                 mAdapter.isAvailableHuaBeiStage(displayWay, displayText)
                 mAdapter.setNewData(payMethods)
@@ -312,41 +276,17 @@
         } else {
             mAdapter.isAvailableHuaBeiStage(displayWay, displayText)
             Log.e("hyy", "mPayType" + mPayType + "mStageNum" + mStageNum)
-            // After an amount change, a chosen stage is checked again in the new fee list. If that
-            // count no longer exists, the stage choice is dropped.
-            if (mStageNum > 0 && huaBeiList.none { it.stagingNum == mStageNum }) {
-                mStageNum = 0
-                for (huaBei in huaBeiList) {
-                    huaBei.isChecked = false
-                }
-                if (mPayType == 7) mPayType = 0
-            }
-            // A stage that survived the reload is checked again, but displayWay 2 then moves the
-            // selection to a regular method: with mStageNum 6, displayWay 2 and payMethods [7, 3],
-            // mPayType becomes 3 while mStageNum stays 6.
+            // Only a chosen stage depends on the new fee list. A count that no longer exists leaves
+            // nothing chosen; displayWay 2 hands over to the default method, so mStageNum 6 with
+            // payMethods [7, 3] ends as mPayType 3 and mStageNum 0.
             if (mStageNum > 0) {
-                for (payMethod in mAdapter.data) {
-                    payMethod.setSelected(0)
-                }
-                for (huaBei in huaBeiList) {
-                    huaBei.isChecked = huaBei.stagingNum == mStageNum
-                }
-                tvPaymentMethod.text = "花呗分期(${mStageNum})期"
-                if (payMethods[0].payType == 7 && displayWay == 2) {
-                    if (payMethods.size > 1) {
-                        payMethods[1].setSelected(1)
-                        mPayType = payMethods[1].payType
-                        tvPaymentMethod.text = payMethods[1].getThirdPaymentName(mPayType)
-                    } else {
-                        mPayType = 0
-                    }
-                } else if (displayWay == 2) {
-                    payMethods[0].setSelected(1)
-                    mPayType = payMethods[0].payType
-                    tvPaymentMethod.text = payMethods[0].getThirdPaymentName(mPayType)
-                }
-            }
-            // Both adapters are refreshed because the loops above changed flags in place.
+                when {
+                    huaBeiList.none { it.stagingNum == mStageNum } -> clearSelection()
+                    displayWay == 2 -> selectPayMethod(defaultPayMethod())
+                    else -> selectStage(mStageNum)
+                }
+            }
+            // Both adapters are refreshed because the calls above change flags in place.
             mAdapter.notifyDataSetChanged()
             mHuaBeiAdapter.notifyDataSetChanged()
         }
@@ -368,19 +308,7 @@
                 tvMorePaymentMethod.visible()
             } else {
                 tvMorePaymentMethod.gone()
-                if (payMethods[0].payType == 7 && displayWay == 2) {
-                    if (payMethods.size > 1) {
-                        payMethods[1].setSelected(1)
-                        mPayType = payMethods[1].payType
-                        tvPaymentMethod.text = payMethods[1].getThirdPaymentName(mPayType)
-                    } else {
-                        mPayType = 0
-                    }
-                } else {
-                    payMethods[0].setSelected(1)
-                    mPayType = payMethods[0].payType
-                    tvPaymentMethod.text = payMethods[0].getThirdPaymentName(mPayType)
-                }
+                selectPayMethod(defaultPayMethod())
                 mAdapter.isAvailableHuaBeiStage(displayWay, displayText)
                 // Example: four methods with two of displayType 0 show those two plus an expand
                 // link; four of four show the full list.
@@ -394,6 +322,48 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves nothing chosen and the label empty. All of payMethods is cleared, because a selected
+     * entry may be missing from the collapsed list.
+     */
+    private fun clearSelection() {
+        payMethods.forEach { it.setSelected(0) }
+        huaBeiList.forEach { it.isChecked = false }
+        mStageNum = 0
+        mPayType = 0
+        tvPaymentMethod.text = ""
+    }
+
+    /**
+     * Makes payMethod the only choice; null leaves nothing chosen, so the user must pick.
+     */
+    private fun selectPayMethod(payMethod: PayActivityInfo?) {
+        clearSelection()
+        if (payMethod == null) return
+        payMethod.setSelected(1)
+        mPayType = payMethod.payType
+        tvPaymentMethod.text = payMethod.getThirdPaymentName(mPayType)
+    }
+
+    /**
+     * Makes the given staging count the only choice, paid as type 7.
+     */
+    private fun selectStage(stageNum: Int) {
+        clearSelection()
+        huaBeiList.forEach { it.isChecked = it.stagingNum == stageNum }
+        mStageNum = stageNum
+        mPayType = 7
+        tvPaymentMethod.text = "花呗分期(${mStageNum})期"
+    }
+
+    /**
+     * With displayWay 2 a leading type 7 is skipped: [7, 4] gives type 4 and [7] alone gives null.
+     */
+    private fun defaultPayMethod(): PayActivityInfo? {
+        val skipFirst = displayWay == 2 && payMethods.firstOrNull()?.payType == 7
+        return payMethods.getOrNull(if (skipFirst) 1 else 0)
     }
 
     /**
